The permission screen only learns about grants that come back through its own request dialogs. If the user grants a permission from the system settings page (for example after choosing "don't ask again") and returns, the screen still shows it as missing and the OK button still says "Exit". It should reflect the real grant state whenever the user comes back to it.

Today the grant state is read once, in onCreate, through checkPermissions followed by setOKStatus. After that the three flags change only inside onRequestPermissionsResult, and only for the request code that came back. A user who denied a permission and ticked "don't ask again" gets no dialog from the button any more, because the request just returns as denied. Their only way forward is the system settings page, and a grant made there never reaches the flags. Suppose write and read are held and fine location is granted in settings. On return, GPSFlag is still false, setOKStatus still counts 2, the button reads "Exit", and pressing it closes the app even though every permission is now held.

The screen already has the right building blocks. checkPermissions reads the grant state without prompting, setButtonStatus redraws the three prompts and buttons from the flags, and setOKStatus recomputes OKFlag and the button text from them, overwriting whatever checkPermissions left in OKFlag. So I want the activity to run that same sequence in onResume, which fires whenever the screen comes back to the foreground, including after the settings page. I considered sending the user to settings automatically from the button handlers. That needs a record of which permissions have already been asked, because shouldShowRequestPermissionRationale is also false before the first request. It is more than this gap needs, and a refresh on resume covers every way the user might grant a permission.

Edge cases: when everything is already granted, onCreate launches EvtaNex and then calls finish(). The activity then normally skips onResume, but I still return early when isFinishing() so the screen is never redrawn while it is closing. On the first start onResume repeats the read that onCreate just made, which is harmless because the read has no side effects. onResume also runs after a permission dialog closes. Both paths read the same real state, so the order between them does not matter. I keep the existing behaviour that all three grants only switch the button to "Proceed" without launching EvtaNex. The class header comment needs a sentence about the refresh.

A test should grant all three permissions while the screen shows "Exit", resume the activity, and check that the buttons show the granted texts, are disabled, and that the OK button reads "Proceed".

@@ -5,7 +5,9 @@
  * held, it launches EvtaNex at once and closes. Otherwise setButtonStatus shows a prompt and a
  * button for each permission. Each button asks for one permission under its own request code.
  * onRequestPermissionsResult maps that code back to its flag, then refreshes the buttons and
- * OKFlag, which decides whether the OK button proceeds or exits.
+ * OKFlag, which decides whether the OK button proceeds or exits. onResume reloads the grant state
+ * the same way, so a permission granted from the system settings page while this screen was in
+ * the background is picked up on return.
  */
 package com.EvtaNex;
 
@@ -91,6 +93,21 @@
             // put up display asking for appropriate permissions
             setButtonStatus();
         }
+    }
+
+    // *************************************************************
+    //   REFRESH ON RETURN TO THIS SCREEN
+    // *************************************************************
+    @Override
+    protected void onResume() {
+
+        // The user may grant a permission from the system settings page while this screen is in
+        // the background. Re-read the grant state so the buttons and OKFlag match it on return.
+        super.onResume();
+        if (isFinishing()) return;
+        checkPermissions();
+        setButtonStatus();
+        setOKStatus();
     }
 
     // *************************************************************
